When a test is reopened with saved answers, the screen picks the question to resume on from the number of saved entries, not from which questions they belong to. Duplicate or stale entries can jump past unanswered questions, so they get skipped and the summary goes out incomplete, or run past the end of the list and crash. Resume should follow the questions actually answered.

Today initData parses the "response" array into mAnswerSelectBeens and sets position to Math.max(mAnswerSelectBeens.size() - 1, 0). That only works if the list holds exactly one entry per answered question and those questions form an unbroken run from the first one. The count says nothing about which questions the entries belong to. Locally saveTest keeps one entry per question, but the list read at startup comes from outside, and nothing checks it against mQuestionBeens. The field comment on position promises it stays between 0 and size - 1 before changeQuest, and this is the one place that does not hold to that.

Two inputs show the problem. With 10 questions, suppose the saved list holds entries for questions 1, 2 and 3, plus a second entry each for 2 and 3. The size is 5, so position becomes 4 and question 5 is drawn. It is unanswered, so changeQuest hides the next button, and question 4 is silently skipped. The user answers 5 to 10 and submits with question 4 empty. If the list has 12 entries for those 10 questions, position becomes 11, and mQuestionBeens.get(11) in changeQuest throws IndexOutOfBoundsException while the view is being created.

I want to keep the documented intent of resuming on the last answered question and only make it rest on question ids. A small helper can walk mQuestionBeens in order and check each id against mAnswerSelectBeens with the same question_id comparison used elsewhere in the class. It stops at the first unanswered question and returns the index just before it, or 0 when the first question is unanswered. Jumping to the first unanswered question would also be reasonable, but it would change what users see on a clean resume. Taking the highest answered index would still step over a gap. Walking the unbroken run handles both problems. The result is bounded by the list by construction, so no separate clamp is needed.

For a clean saved list the behaviour stays the same. Three entries for the first three questions still give position 2, and an empty list still gives 0. For the duplicate example the new code gives 2, the third question, with its next button showing, so the user moves on to question 4. For the 12-entry case it gives at most 9, and for a list whose entries all name unknown questions it gives 0. Entries for questions not in mQuestionBeens are ignored. The comment above the assignment has to change, because it describes the count-based rule.

A test should pin down those cases: a clean prefix, duplicate entries for one question, more entries than questions, a gap after the first question, and stale ids. It should also check that the drawn counter text matches, for example "3/10" for the duplicate case. Nothing else needs to change. changeQuest, saveTest and the option handler already work from ids, and MainActivity creates the fragment and calls acceptMsg the same way as before.

@@ -139,14 +139,39 @@
                 TypeToken<List<AnswerSelectBeen>> object1 = new TypeToken<List<AnswerSelectBeen>>() {
                 };
                 mAnswerSelectBeens = gson.fromJson(response, object1.getType());
-                // Resumes on the last answered question. With 3 saved answers, position becomes 2,
-                // so the third question is shown. An empty list gives 0.
-                position = Math.max(mAnswerSelectBeens.size() - 1, 0);
+                // Resumes on the last question of the answered run from the start, matched by
+                // question id. With the first 3 questions answered, position becomes 2, so the
+                // third question is shown. An empty list gives 0.
+                position = getResumePosition();
             }
             changeQuest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index to resume on from the saved selections: the last question of the unbroken answered
+     * run from the start, or 0 when the first question is unanswered. Matching by question id
+     * keeps duplicate or stale entries from skipping an unanswered question or running past the
+     * end of the list.
+     */
+    private int getResumePosition() {
+        int resume = 0;
+        for (int i = 0; i < mQuestionBeens.size(); i++) {
+            boolean isAnswered = false;
+            for (AnswerSelectBeen selectBeen : mAnswerSelectBeens) {
+                if (selectBeen.question_id == mQuestionBeens.get(i).id) {
+                    isAnswered = true;
+                    break;
+                }
+            }
+            if (!isAnswered) {
+                break;
+            }
+            resume = i;
+        }
+        return resume;
     }
 
     private void initEvent() {
